The invite list screen repeats the same small pieces of logic in several places, which makes it hard to follow and easy to let drift apart. The response handler switches the state layout through four near-identical two-line pairs spread over nested branches, and its empty-page check is written in a way that needs a comment to explain operator precedence. Opening an invite's details is written out twice, once for the discuss button and once for a row tap. The code should say each of these once, and what the screen does should not change at all.

The list callback in getInitNetwork has three outcomes: an error state, an empty state, and a success state that also records totalpage and calls setData. Each outcome is written as a call to baseView.setThreadOrState followed by baseView.stateView, so that pair appears four times. The error pair appears twice because the code nests a status check inside the isState check, and both the inner failure and the outer else end in the same error state. The nesting adds two levels of indentation, so the flow is harder to read than it needs to be.

The empty check is the other awkward part. It reads !isRequestList(temps) && !isPull || (isForce && !isRequestList(temps)), and a comment is there to remind the reader that && binds tighter than ||. It calls isRequestList(temps) twice. Factoring out the shared term gives !isRequestList(temps) && (!isPull || isForce). By distribution, A && B || C && A equals A && (B || C), so the new form is the same condition, written once and without the precedence trap.

Here are two cases. In the first, a first page comes back empty, so temps has no items, isPull is false and isForce is false. Under the present lines, the first conjunct is true && true, which is true, so the layout shows the empty state. Under the new lines, true && (true || false) is also true, so it is still the empty state. In the second case, a load-more returns an empty page, so isPull is true and isForce is false. The present expression is (true && false) || (false && true), which is false, so the flow falls through to success. The new expression is true && (false || false), which is false too. So totalpage is still read, the success state is still shown, and setData appends nothing. When temps has items, both forms are false because of the leading negation.

For the structure, I am merging the two error paths into one guard, !isState || !JSONTool.isStatus(result), followed by an early return. Short-circuiting matters here. When isState is false, isStatus is never called on result, which matches today's code, where the status check sits inside the isState branch. The empty case becomes a second guard with an early return. The success path then reads straight down: it parses totalpage, shows success, and calls setData in the same order as now. springview.onFinishFreshAndLoad stays the first statement, so the animation still ends whatever the outcome.

The state switch itself moves into a small private method that takes the target state and performs the set-then-redraw pair. I considered writing three separate methods, one per state, because that avoids naming the state type in a signature. But those methods would just be three copies of the same two lines, which is the repetition I am removing. The constants are referenced as BaseViewStateLayout.BaseViewState.STATE_ERROE and so on, and setThreadOrState accepts them. So BaseViewState is probably the nested type that setThreadOrState takes as its parameter, and the helper can take that type. The odd spellings STATE_ERROE and STATE_SUCESS stay exactly as they are.

Another option is to compute a state into a local variable and make a single set-and-redraw call at the end. That would force the success branch's side effects, totalpage and setData, to be split around the shared call. It reads worse than the early returns, so I am not doing that.

The second duplication is the navigation to InviteDetialsActivity. The discuss button's listener and the adapter's onItemClick both apply the same rule: if type is 2, set isSign to 1, otherwise set ownePub to 1, then pass the model to TransformController.transformControllerModel with the details class. They differ in only one way. The discuss button also sets inviteType to 1 first, and the row tap leaves inviteType alone. I am pulling the shared rule into one private method that takes the Invite. The discuss listener sets inviteType itself and then calls that method. The item click listener reads the Invite from adapter.getData() at the position, as it does now, and calls the same method. Keeping inviteType outside the method keeps that one difference visible at the call site.

The comments have to follow the code. The comment on the discuss listener describes all three mutations, so I am rewording it to mention only inviteType and moving the isSign/ownePub rule into the new method's javadoc. That javadoc also says the Invite is changed in place. This matters because the object is the same one held in models, and ownePub also drives the visibility of item_delete when the row is next bound. That side effect exists today, and I am keeping it rather than quietly copying the model. The item click comment currently says it sets "the same flags as the discuss button, except inviteType". I am rewording it so it still states that inviteType is left as it is. The precedence comment in the callback is replaced by a plain statement of when the empty state appears.

I am leaving the row operation's bottom-sheet callback alone. Its nested if without braces is a separate readability issue. It has nothing to do with the state switching or the details navigation, and folding it in would widen the change beyond its purpose. The same goes for initViewHandler's guard on recycler and for the mapKeys writes, including the comment explaining why type is rewritten on every request. None of those repeat the logic being consolidated.

Callers are unaffected. Another screen opens this one through TransformController with a Theme, and the test opens the activity directly. Both rely only on the class and its lifecycle methods. Every new method is private, no public or protected member changes, and the request URL, parameters and keys are untouched.

The risky part is that the empty-versus-success decision keeps its exact truth table. A test for this screen should pin each outcome. An empty page on a non-pull load should show the empty state. An empty page on a pull load should show success and leave models unchanged. An empty page after a forced reload should show the empty state. A failed request and a response whose status check fails should each show the error state without calling setData.

On the navigation side, the test should check two things. A row tap with type 2 should deliver an Invite with isSign 1 and an untouched inviteType. The discuss button with type 1 should deliver one with ownePub 1 and inviteType 1.

@@ -174,31 +174,31 @@
             public void onAppHttpState(boolean isState, String result) {
                 // The refresh and load animation is ended first, whatever the outcome.
                 springview.onFinishFreshAndLoad();
-                if (isState) {
-                    if (!JSONTool.isStatus(result)) {
-                        baseView.setThreadOrState(BaseViewStateLayout.BaseViewState.STATE_ERROE);
-                        baseView.stateView();
-                    } else {
-                        List<Invite> temps = JSONTool.jsonDefaluTranClazzs(result, "list", Invite.class);
-                        // Since && binds tighter than ||, the empty state appears only for an
-                        // empty first page or an empty forced reload. An empty later page falls
-                        // through to success, and setData appends nothing.
-                        if (!isRequestList(temps) && !isPull || (isForce && !isRequestList(temps))) {
-                            baseView.setThreadOrState(BaseViewStateLayout.BaseViewState.STATE_EMPTY);
-                            baseView.stateView();
-                        } else {
-                            totalpage = JSONTool.requestJSONfindNameCount(result, "data", "totalPage");
-                            baseView.setThreadOrState(BaseViewStateLayout.BaseViewState.STATE_SUCESS);
-                            baseView.stateView();
-                            setData(isPull, temps);
-                        }
-                    }
-                } else {
-                    baseView.setThreadOrState(BaseViewStateLayout.BaseViewState.STATE_ERROE);
-                    baseView.stateView();
-                }
+                // A failed request and a response without a good status both show the error state.
+                if (!isState || !JSONTool.isStatus(result)) {
+                    showState(BaseViewStateLayout.BaseViewState.STATE_ERROE);
+                    return;
+                }
+                List<Invite> temps = JSONTool.jsonDefaluTranClazzs(result, "list", Invite.class);
+                // The empty state appears only for an empty first page or an empty forced reload.
+                // An empty later page falls through to success, and setData appends nothing.
+                if (!isRequestList(temps) && (!isPull || isForce)) {
+                    showState(BaseViewStateLayout.BaseViewState.STATE_EMPTY);
+                    return;
+                }
+                totalpage = JSONTool.requestJSONfindNameCount(result, "data", "totalPage");
+                showState(BaseViewStateLayout.BaseViewState.STATE_SUCESS);
+                setData(isPull, temps);
             }
         });
+    }
+
+    /**
+     * Switches baseView to the given state and redraws it.
+     */
+    private void showState(BaseViewStateLayout.BaseViewState state) {
+        baseView.setThreadOrState(state);
+        baseView.stateView();
     }
 
     /**
@@ -276,16 +276,9 @@
                     holder.setOnClickListener(R.id.item_discuss, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Mutates the row's Invite in models before handing it to the details
-                            // screen: inviteType becomes 1, and either isSign or ownePub becomes 1
-                            // depending on type.
+                            // Sets inviteType of the row's Invite to 1 before opening its details.
                             model.inviteType = 1;
-                            if (2 == type)
-                                model.isSign = 1;
-                            else
-                                model.ownePub = 1;
-
-                            TransformController.transformControllerModel(QXApplication.getContext(), InviteDetialsActivity.class, model);
+                            openDetails(model);
                         }
                     });
                 }
@@ -294,15 +287,10 @@
                 @Override
                 public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
 
-                    // Takes the Invite from the adapter's data at the clicked position and sets
-                    // the same flags as the discuss button, except inviteType.
+                    // Takes the Invite from the adapter's data at the clicked position and opens
+                    // its details, leaving inviteType as it is.
                     final Invite model = (Invite) adapter.getData().get(position);
-                    if (2 == type)
-                        model.isSign = 1;
-                    else
-                        model.ownePub = 1;
-
-                    TransformController.transformControllerModel(QXApplication.getContext(), InviteDetialsActivity.class, model);
+                    openDetails(model);
                 }
 
                 @Override
@@ -318,6 +306,19 @@
 
         if (adapter != null)
             adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the details screen for an Invite from models, first setting isSign to 1 for type 2
+     * and ownePub to 1 otherwise. The Invite is changed in place.
+     */
+    private void openDetails(Invite model) {
+        if (2 == type)
+            model.isSign = 1;
+        else
+            model.ownePub = 1;
+
+        TransformController.transformControllerModel(QXApplication.getContext(), InviteDetialsActivity.class, model);
     }
 
     /**
